The offscreen renderer draws every camera frame to the preview, yet the app has no way to get one of those frames as a still image. Someone who wants a photo of what is on screen, with the active filter applied, has to record video. Let callers ask for the next drawn preview frame as an upright bitmap at the preview's size, delivered on the main thread. A request made with no preview, or while another is waiting, is refused. An accepted request always gets an answer, even if the preview is released first. The size-change log line should report the size. Recording must carry on.

The GL renderer already produces the picture a caller would want. In onDrawFrame, program.draw(textureIdCur, texMatrix) puts the camera texture on the view, and drawFrameToEncoders then passes the frame to the recording side. Between those two calls the finished preview image sits in the framebuffer, and nothing offers it to anyone else. The need is a way to ask for it once and get it back as a Bitmap.

The other missing piece is the size. onSurfaceChanged receives width and height and only logs "onSurfaceChanged. ignored", so the renderer never knows how large its own output is. Reading pixels back needs exactly those two numbers, so I keep them in the renderer. That makes the word "ignored" untrue, and the log line now prints the width and height instead.

I read from the framebuffer rather than from the camera texture. A copy of the texture would need a second program and would have to repeat whatever filter the first one applies. The framebuffer after program.draw already holds the filtered result, so the still matches what the user sees. The price is that the image has the preview's resolution and not the configured video size, which suits a picture of the preview.

glReadPixels has to run on the thread that owns the GL context, while the request will usually come from the UI. So the request only stores a callback, and the next drawn frame picks it up. The slot has its own lock because up to three threads may touch it: the caller, the GL thread and whichever thread releases the renderer. Both consumers go through takeSnapshotCallback, which reads and clears the slot in one step, so two of them can never answer the same request.

I allow one waiting request and refuse a second with false. A queue would invite callers to use this as a frame stream, and each readback stalls the GL pipeline. With no renderer present, requestSnapshot also returns false, since no frame would ever come to answer it. A caller that gets true can count on one callback as long as frames are drawn or the renderer is eventually released.

Release is where a promise like that easily breaks. Today releaseGlRenderer ends by setting glRenderer to null and logging. If a request were waiting then, it would simply be lost. The new code takes the waiting callback after glRenderer is null and answers it with a null bitmap. The order matters: a request that enters the lock later sees the null renderer and is refused, and one that entered earlier is found and answered.

For delivery I considered the class's own handler thread and decided against it. The close task releases the renderer and then calls handlerThread.quitSafely(), so a post to that thread from a late frame could be dropped without a trace. The main looper outlives all of this, and a caller with a bitmap most likely wants to touch views anyway. Looper is already imported here, so deliverSnapshot only needs a Handler on the main looper.

An early frame needs care. updateTexImage can run on a fresh SurfaceTexture before the camera has delivered anything, and the draw then shows an empty texture. A request answered at that moment would get a blank picture that looks like a success. SurfaceTexture.getTimestamp() is zero until an image has been latched, so the request is only taken when it is non-zero and otherwise stays waiting for a later frame.

Take a preview of 1080 by 1920. At present onSurfaceChanged(gl10, 1080, 1920) logs its fixed text and the numbers are gone, and onDrawFrame goes from drawing straight to the encoder. With the new lines the log reads "onSurfaceChanged width=1080 height=1920", and a waiting request makes the next frame allocate 1080 * 1920 * 4, that is 8294400 bytes, read the pixels and post a 1080 by 1920 bitmap. Frames without a request only pay for a timestamp check and an uncontended lock.

Orientation is the classic trap. GL returns rows from the bottom up, so in that example the first row in the buffer is the lowest line of the preview, and copied directly it would become row 0 of the bitmap. Scaling by 1 and -1 through a Matrix puts it at row 1919, where it belongs. I also mark the raw bitmap as having no alpha, because a stray alpha value in the framebuffer should not make parts of the photo transparent.

Memory is the one failure I expect in practice. The buffer, the raw bitmap and the flipped one exist together for a moment, roughly 25 MB in the example. An OutOfMemoryError escaping on the GL thread would take down the app and any running recording, so I catch it, print the stack trace and return null, which reaches the caller as a failed snapshot. A width or height of zero also yields null, since Bitmap.createBitmap rejects such sizes.

The readback sits before drawFrameToEncoders on purpose. Directly after the draw I know which image is in the framebuffer and that its context is current, whereas the encoder call may do more work on this thread. The encoder therefore gets that one frame slightly later, but it still gets it. Existing callers of drawFrameToEncoders are unaffected, because the frame update task calls it by itself and never enters this path.

One thing still has to be checked on a device. onSurfaceChanged sets no GL viewport, so GlProgram probably does that in draw. If it draws to an area smaller than the surface, the still includes the border around it, just as the screen does. A paused view is a milder case: no frames arrive, so the request waits until drawing resumes or the renderer is released.

A test should pin down the contract more than the pixels. Without a renderer the request returns false and the callback never runs. With one, the first request returns true and a second returns false until the first is answered. Releasing with a request waiting gives one callback with null on the main thread. On a real GL surface, a source with distinct top and bottom colours should come back the right way up at the size last given to onSurfaceChanged, and a recording running at the time should keep receiving frames.

@@ -10,15 +10,20 @@
 package app.camera.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.cts.OutputSurface18;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -70,6 +75,27 @@
      */
     public boolean surfaceReady = false;
     public boolean glSurfaceCreated = false;
+
+    /**
+     * Receives the still image asked for with requestSnapshot.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called once on the main thread for each accepted request. The bitmap is null when the
+         * renderer was released before a frame was drawn or the pixels could not be read.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Guards snapshotCallback, which is set by the requesting thread and taken by the GL thread
+     * or by releaseGlRenderer.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * The request waiting for the next drawn frame, null when there is none.
+     */
+    private SnapshotCallback snapshotCallback = null;
 
     public OffscreenSurfaceRenderer(Context context, CaptureConfig config, CaptureApi vt, EncoderCallback encoderSink) {
         LOG.debug("=>OffscreenSurfaceRenderer()");
@@ -222,7 +248,8 @@
 
     /**
      * Clears glSurfaceCreated and releases the renderer's program, if any, before dropping the
-     * renderer; with no renderer it only clears the flag.
+     * renderer; with no renderer it leaves the program step out. A snapshot request still waiting
+     * for a frame is answered with null.
      */
     public final void releaseGlRenderer() {
         glSurfaceCreated = false;
@@ -235,6 +262,53 @@
         }
         glRenderer = null;
         LOG.debug("<=releaseGLSurfaceViewRenderer");
+
+        // Taken after glRenderer is null, so a later request is refused and an earlier one is
+        // answered here.
+        SnapshotCallback waiting = takeSnapshotCallback();
+        if (waiting != null) {
+            deliverSnapshot(waiting, null);
+        }
+    }
+
+    /**
+     * Asks for the next drawn preview frame as an upright bitmap of the preview's size, with the
+     * active filter applied. May be called from any thread.
+     *
+     * Returns false, and never calls the callback, when there is no GL renderer or another request
+     * is still waiting.
+     */
+    public final boolean requestSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotLock) {
+            if (glRenderer == null || snapshotCallback != null) {
+                return false;
+            }
+            snapshotCallback = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it, so that each one is answered only once.
+     */
+    private SnapshotCallback takeSnapshotCallback() {
+        synchronized (snapshotLock) {
+            SnapshotCallback callback = snapshotCallback;
+            snapshotCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, which still runs after the handler thread has quit.
+     */
+    private static void deliverSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
     }
 
     /**
@@ -244,6 +318,11 @@
     public final class OffscreenGlRenderer implements GLSurfaceView.Renderer {
         public GlProgram program;
         public final float[] texMatrix = new float[16];
+        /**
+         * Size of the view's surface from the last onSurfaceChanged, used only on the GL thread.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
         /**
          * When true, the next drawn frame releases and rebuilds the program; createEglProgram
          * clears it.
@@ -331,12 +410,54 @@
             }
             // Draws with the current output texture before feeding the encoder.
             program.draw(textureIdCur, texMatrix);
+
+            // The timestamp is 0 until the texture has received a camera image; a request waits
+            // for that instead of getting a blank picture.
+            if (sTex.getTimestamp() != 0) {
+                SnapshotCallback waiting = takeSnapshotCallback();
+                if (waiting != null) {
+                    deliverSnapshot(waiting, readSurfacePixels());
+                }
+            }
             drawFrameToEncoders(OffscreenSurfaceRenderer.this);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl10, int width, int height) {
-            LOG.debug("onSurfaceChanged. ignored");
+            LOG.debug("onSurfaceChanged width=" + width + " height=" + height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        /**
+         * Copies the frame just drawn into a bitmap; must run on the GL thread. Returns null when
+         * the surface has no size or memory runs out.
+         */
+        private Bitmap readSurfacePixels() {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return null;
+            }
+            try {
+                ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+                GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                pixels.rewind();
+
+                Bitmap raw = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+                raw.setHasAlpha(false);
+                raw.copyPixelsFromBuffer(pixels);
+
+                // GL returns the rows from bottom to top, a bitmap starts with the top row.
+                Matrix flip = new Matrix();
+                flip.setScale(1, -1);
+                Bitmap upright = Bitmap.createBitmap(raw, 0, 0, surfaceWidth, surfaceHeight, flip, false);
+                raw.recycle();
+                return upright;
+            } catch (OutOfMemoryError e) {
+                // A failed snapshot must not end the preview or a running recording.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
